The workout list can only be narrowed by label, so someone with many workouts has to scroll to find one whose name they already know. Let getWorkoutList also take optional search text. A workout should match when every typed word occurs, ignoring case, in its name or in one of its label names. Names beginning with the first word come first, then other name matches, then matches that need a label. Equal matches keep the chosen sort order. The search combines with selected labels and leaves the label header alone. Calls without search text, or with blank text, must return what they return today.

Today getWorkoutList takes one argument, selectedLabels, and its last expression joins headerItem with workouts filtered by those ids. An empty set lets every workout through, and otherwise a workout needs at least one of the selected labels. Nothing in this filter looks at what a workout is called. A user who knows the name can therefore only pick a label and scroll, and a workout without labels cannot be narrowed down at all.

The search belongs in this class because it already decides which workouts appear and in what order. Filtering in the presenter would mean taking apart a List<Any> in which a WorkoutsHeader may sit in front of the workouts, and telling the two apart by type. Here the workouts are still a typed list just before the header is joined on, so that is the natural point to apply the text.

I add the text as a second parameter that defaults to null. WorkoutListPresenter calls interactor.getWorkoutList(selectLabels) with a single argument, and that call still compiles and still means "no search". The presenter will need to pass the text once the screen has an input for it, but that is separate work. Null and blank text both return the label-filtered list untouched, so a field that holds only spaces neither hides nor reorders anything.

For matching, I split the lowercased text on whitespace and require every word to be found. Comparing the whole text as one substring would be simpler, but "run evening" would then miss a workout named "Evening run", which is a surprising result for a search field. Each word may be found in the workout name or in any of its label names. Label names count because the header already presents labels as a way of finding workouts, and typing one should work too.

Label matches create an ordering question. If someone types "run" and a label called "Run" is on many workouts, the one workout actually named that way could be buried among them. I therefore give each workout a rank: 0 when the name contains all the words and starts with the first one, 1 when the name contains all the words but starts differently, 2 when at least one word is found only in a label, and 3 when some word is found nowhere. Rank 3 is dropped and the rest are sorted by rank. Kotlin's sortedBy is stable, so the stored sort mode still decides the order inside each rank.

Take four workouts that arrive in the order "Evening run", "Stretching" with the label "Run", "Run intervals" and "Plank", with no label selected. The present expression returns all four in that order, and there is no way to ask for fewer by name. With the text "run", the ranks are 1, 2, 0 and 3, so the workouts come back as "Run intervals", "Evening run", "Stretching", and "Plank" is gone. With "run evening", only "Evening run" remains: both words are in its name, and its rank is 1 because the name does not start with "run".

The header should not react to the text. Search is applied only to the label-filtered workouts, after headerItem has been built, so the label choices do not appear and vanish while the user types. One consequence is that a search without hits can return a list holding only the header. An unmatched search is a normal state, so I do not treat it as an error, but whether the screen shows a helpful message in that case still has to be checked when the input is added.

The rank is computed once per workout and carried in a pair, so the filter and the sort use the same value without repeating the string work. The four ranks become private constants next to the sort modes, because bare numbers in the when expression would be hard to read. The comment at the top of the file describes ordering and filtering, so it has to mention the search as well, and the remark that every workout is shown without a selected label has to be narrowed to the label step.

Tests should pin down that omitted, null and whitespace-only text all give the same list as a call with labels alone. They should also cover case differences, words typed in a different order from the name, and a query with one word in the name and another in a label. An ordering test needs two workouts of equal rank under each sort mode, to show that the mode survives. A last test should combine a selected label with text and check that the header is still the first item and carries the same labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the workout list screen's data: an optional label header followed by workouts, ordered by
- * a sort mode stored through spProvider and filtered by the selected label ids. sortChange writes
+ * a sort mode stored through spProvider and filtered by the selected label ids and by search text,
+ * which also moves closer matches up while equal ones keep the sort mode's order. sortChange writes
  * that mode and the private sorted extension reads it on each load, so a change applies from the
  * next getWorkoutList call. backupWorkouts passes every workout and label, unfiltered, to the
  * backup service.
@@ -31,9 +32,15 @@
     companion object {
         const val SORT_BY_DATE = -1
         const val SORT_BY_NAME = 1
+
+        // How well a workout matches the search text, best match first
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_NAME = 1
+        private const val MATCH_LABEL = 2
+        private const val NO_MATCH = 3
     }
 
-    fun getWorkoutList(selectedLabels: Set<String>): Single<List<Any>> {
+    fun getWorkoutList(selectedLabels: Set<String>, searchText: String? = null): Single<List<Any>> {
         return load {
             // Because sortedBy is stable, the header labels end up ordered by lowercase name, and
             // the earlier usage-count ordering only breaks ties between equal names. If no label
@@ -48,8 +55,11 @@
                 ?.let { listOf(WorkoutsHeader(it, selectedLabels)) }
                 ?: emptyList()
 
-            // With no label selected every workout is shown
-            headerItem + workouts.filter { selectedLabels.isEmpty() || selectedLabels.any { id -> it.labels.any { label -> label.id == id } } }
+            // With no label selected every workout passes this filter
+            val labelledWorkouts = workouts.filter { selectedLabels.isEmpty() || selectedLabels.any { id -> it.labels.any { label -> label.id == id } } }
+
+            // The header ignores the search, so its labels stay in place while the user types
+            headerItem + labelledWorkouts.search(searchText)
         }
     }
 
@@ -67,6 +77,33 @@
         }
     }
 
+    private fun List<Workout>.search(searchText: String?): List<Workout> {
+        // Without any text nothing is hidden or reordered
+        if (searchText.isNullOrBlank()) return this
+
+        val words = searchText.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Because sortedBy is stable, workouts of equal rank keep the order of the sort mode
+        return map { it to it.searchRank(words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (workout, _) -> workout }
+    }
+
+    // Every word has to occur in the workout name or in one of its label names
+    private fun Workout.searchRank(words: List<String>): Int {
+        val workoutName = name.lowercase()
+        val labelNames = labels.map { it.name.lowercase() }
+        return when {
+            words.all { workoutName.contains(it) } ->
+                if (workoutName.startsWith(words.first())) MATCH_NAME_START else MATCH_NAME
+            words.all { word -> workoutName.contains(word) || labelNames.any { it.contains(word) } } ->
+                MATCH_LABEL
+            else -> NO_MATCH
+        }
+    }
+
     fun backupWorkouts(): Single<Unit> {
         return load {
             backupService.saveBackupFile(
